The fixed-array list can take a whole collection only at its end. Putting several items at a given position means inserting them one at a time, and each step builds another array. Callers should be able to use insertAll(index, elements) to get a new list with the collection at that index, in order, whatever the resulting size. Existing operations should behave as they do today.

The class comment sums up the design: one flat array of at most 32 items, every change building a new array and returning a new list, and bulk adds past 32 going through bx1. The bulk add just above where the new method belongs ends with toBuilder.addAll(elements) and toBuilder.g(), so the collection always lands after the existing items. A caller who wants two items in the middle has to insert them singly, and since every change builds a new array, the first intermediate array is thrown away at once. For a block of ten items that is nine wasted arrays.

I want insertAll to copy once whenever the result fits. It allocates an array of the final length, copies the items before the index, writes the collection, then copies the rest. Take [a, b, c] with [x, y] at index 1. The bulk add available today can only give [a, b, c, x, y]. The new method allocates five slots, puts a in slot 0, x and y in slots 1 and 2, and b and c in slots 3 and 4, giving [a, x, y, b, c] as another is2.

Past 32 items I could split the arrays into blocks by hand and construct an ax1, but that would repeat layout work the builder already handles for appends. Asking bx1 to insert at a position is another route, but I would have to check how it behaves there, whereas addAll at the end is already relied on. So I start a builder from a short list holding only the items before the index, then append the collection, then append the remaining items. With 31 items and two more at index 10, the total is 33, so the builder starts with 10 items, takes 2, then takes the last 21. The existing bulk add would leave those two at positions 31 and 32 instead of 10 and 11.

An index equal to the size is simply an append, so it goes straight to j and gives whatever that gives. Index 0 needs no special case: the prefix is empty and everything old follows the collection. An empty collection at an earlier index yields a new list with the same items, which is harmless. The index goes through c01.s before anything is copied; it should accept the size itself and reject anything beyond, though that helper's exact limits are worth confirming. The source array is only read, so the receiver keeps its contents.

Tests should pin down insertion at the start, middle and end, totals of exactly 32 and 33, and a collection much larger than 32, comparing order each time. They should also check that the original list is unchanged afterwards and that an index past the size fails. The class comment needs a few words too, since bulk adds can now land at a given index as well as at the end.

@@ -2,7 +2,8 @@
  * Immutable list stored in one flat array of at most 32 items; every change builds a new array and
  * returns a new list. Growth past 32 items switches to ax1, with the full array as its first block
  * and a new 32-slot array holding the overflow. Bulk adds that would pass 32 go through the bx1
- * builder. f is the shared empty list.
+ * builder, whether they land at the end or, with insertAll, at a given index. f is the shared
+ * empty list.
  */
 package unnamed;
 
@@ -89,6 +90,34 @@
         }
         bx1 toBuilder = k();
         toBuilder.addAll(elements);
+        return toBuilder.g();
+    }
+
+    public final n0 insertAll(int index, Collection elements) {
+        c01.s(index, e.length);
+        // An index equal to the size is treated as a bulk append.
+        if (index == e.length) {
+            return j(elements);
+        }
+        int count = elements.size();
+        // While the result fits in one array it is filled in a single pass: [a, b, c] with [x, y]
+        // at index 1 becomes [a, x, y, b, c].
+        if (e.length + count <= 32) {
+            Object[] newItems = new Object[e.length + count];
+            System.arraycopy(e, 0, newItems, 0, index);
+            int offset = index;
+            for (Object value : elements) {
+                newItems[offset] = value;
+                offset += 1;
+            }
+            System.arraycopy(e, index, newItems, offset, e.length - index);
+            return new is2(newItems);
+        }
+        // Past 32 the builder starts from the items before index, then takes the new elements and
+        // the remaining old items in turn.
+        bx1 toBuilder = new is2(Arrays.copyOf(e, index)).k();
+        toBuilder.addAll(elements);
+        toBuilder.addAll(Arrays.asList(e).subList(index, e.length));
         return toBuilder.g();
     }
 
